When the account page cannot be reached (no network, failed name lookup, refused connection or timeout), the screen stops its loading animation and leaves the user on the WebView's raw error page, with that page's title in the toolbar and no way to try again. Please handle these three failures properly: hide the raw error page, keep its title out of the toolbar, and show a short Chinese prompt offering to reload or go back. The system back key should act like going back, and touching outside should do nothing. Other load errors stay as they are.

The screen already recognises the failures that matter. Its error callback singles out ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, which the comments give as -6, -2 and -8. All it does with them is call durianLoading.setLoading(true, 0), the same call a finished page makes. The failure is therefore treated as if it were a normal end of loading, and nothing tells the user what to do next.

What remains on screen is whatever the WebView renders for a failed main page, which is its built-in error text, usually with the raw address in it. The platform normally follows the error callback with onPageFinished for the same address. That callback runs setTitle(webView.getTitle()) without asking whether the page loaded, so the toolbar takes the error page's title. The chrome client's onReceivedTitle copies any title it receives in the same unconditional way.

Take a phone without a connection, where the lookup fails with -2. Under the present lines, onPageStarted calls setLoading(false, 0), the error branch calls setLoading(true, 0), and then onPageFinished stores the address in url and puts the error page's title in the toolbar. The user sees a technical message and has to work out alone that leaving and reopening the screen is the way to retry.

With the new lines the same -2 still calls setLoading(true, 0), then sets loadFailed, makes the WebView invisible and opens a dialog with the buttons 重新加载 and 返回. When onPageFinished arrives it still records url, but it skips both the title and the step that makes the WebView visible. The toolbar keeps what it had. The program starts this screen with an empty title, so on a first load that is probably blank, which is better than an error heading.

I keep the recording of url outside the new condition on purpose. Coming back to the screen probably reloads the recorded address, and after a failure that should be the page that failed. A user who leaves to switch on the network and returns then gets a fresh load without touching the prompt. For that to look right, the prompt has to disappear by itself, so onPageStarted clears loadFailed and dismisses the dialog whatever caused the new load.

For the retry itself I use mWebView.reload() rather than loading an address again. The WebView keeps the failed page as its current entry, so a reload repeats that request and adds nothing to the history. Calling the screen's own loadUrl would suit this less well: by its name it is for opening a page, and it probably does preparatory work that a retry should not repeat. A user who fails three pages deep should still be able to step back afterwards.

I choose a dialog over a panel inside the layout. A panel would need a new view in the layout resource, or a guess about the WebView's parent in order to insert one from code. A dialog needs neither and sits above everything. Feeding a custom HTML error page to the WebView is another option, but that would make the error page part of what the WebView navigates through and would make a plain reload() ambiguous.

Going back has a single path. The 返回 button cancels the dialog, and the cancel listener calls onBackPressed(). The system back key also cancels a dialog, so it ends up in the same place. I expect onBackPressed() to step through the WebView history first and close the screen when there is none, which is the right answer for a failed first page and for a failed deeper one; that is worth confirming. Touching outside is switched off, because a stray tap would otherwise count as going back.

The dialog can also close without any wish to go back, for instance when a new page starts or the screen is destroyed. Those cases use dismiss(), which does not run the cancel listener, so an automatic reload never steps the user back by accident. The small dismissLoadFailedDialog() helper keeps that distinction in one place and clears the field. Calling it at the top of showLoadFailed() also means two failures in a row cannot stack two prompts.

Timing needs some care. A connection attempt can run into its timeout long after the user has left, and showing a dialog on a finished activity throws because its window is gone. I check isFinishing() for that, and isDestroyed() for an activity that is being recreated rather than finished. The latter exists only from JELLY_BEAN_MR1, so I test the platform version first. I have not checked which versions the app supports, and the test costs nothing.

The opposite case is a prompt that is still open when the activity goes away. Without handling, the platform reports a leaked window, so onDestroy dismisses it right after super.onDestroy(). A recreated activity needs no saved flag for this: it probably starts its load afresh, and if the connection is still missing, the failure produces a new prompt.

Visibility has one deliberate side effect. After a failure the WebView stays invisible during the retry and comes back only when onPageFinished runs with loadFailed false. Showing it in onPageStarted instead would put the old error page back on screen for as long as the new request takes. The price is that a retried page appears all at once rather than gradually. A load that has not failed before keeps its present look, because the WebView is already visible then.

Other error codes are left alone. ERROR_UNKNOWN, which is -1, does not match any of the three comparisons, so loadFailed stays false, no prompt appears, and onPageFinished sets the title exactly as it does today. A retry is good advice for a connection problem but not obviously so for an unsupported scheme or a malformed address. If a retry after a -8 ends in such a code, the WebView becomes visible again and shows its own explanation.

A test should drive the client callbacks in their usual order. For started, error -2 and finished, it should see an invisible WebView, an unchanged title and a showing dialog; for started, error -1 and finished, a visible WebView, the page's title and no dialog. A third case should continue from the failure with another started and finished pair and expect the dialog gone and the WebView visible. Cancelling the dialog should lead to exactly one onBackPressed() call, while a failure delivered after finish() should show nothing and throw nothing.

@@ -9,9 +9,12 @@
 package com.pelnerio.doctor.controller.home.myaccount;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +69,15 @@
      */
     private String url;
     private String title;
+    /**
+     * True from a failed connection until the next page starts. While it is set, the WebView holds
+     * its built-in error page, so neither that page nor its title is shown.
+     */
+    private boolean loadFailed;
+    /**
+     * The prompt for the last failed load; null when there is nothing to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
     DoctorAccountManger accountManager;
 
     LoadingDialog dialog;
@@ -108,13 +120,21 @@
                 // Recording the finished URL is what lets onRestart reload the page the user
                 // navigated to.
                 url = mUrl;
-                setTitle(webView.getTitle());
+                // A failed load finishes too, but then the title belongs to the error page and the
+                // WebView stays hidden.
+                if (!loadFailed) {
+                    setTitle(webView.getTitle());
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 durianLoading.setLoading(true, 0);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, not only a retry from the prompt, makes the old failure obsolete.
+                loadFailed = false;
+                dismissLoadFailedDialog();
                 durianLoading.setLoading(false, 0);
             }
 
@@ -127,6 +147,7 @@
                         || errorCode == ERROR_HOST_LOOKUP // -2：ERROR_HOST_LOOKUP    // DNS解析失败，通常是客户端无网或者DNS服务故障
                         || errorCode == ERROR_TIMEOUT) { // -8：ERROR_TIMEOUT    // 连接超时
                     durianLoading.setLoading(true, 0);
+                    showLoadFailed();
                 }
             }
         });
@@ -143,7 +164,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                // The error page reports a title as well; keep it out of the toolbar.
+                if (!loadFailed) {
+                    setTitle(title);
+                }
             }
         });
 
@@ -201,9 +225,65 @@
         initWebView();
     }
 
+    /**
+     * Hides the WebView, which holds its built-in error page after a failed load, and asks whether
+     * to reload the page or go back. onPageFinished shows the WebView again once a later load ends
+     * without a connection failure.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        dismissLoadFailedDialog();
+
+        // A slow load can still fail after the activity has gone, and a dialog needs its window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // reload repeats the failed entry without adding one to the history.
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from the button above and from the system back key.
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the prompt without going back: dismiss, unlike cancel, does not reach the cancel
+     * listener.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         mProgressBar.setVisibility(View.GONE);
         durianLoading.release();
     }
